A product listing arrives one page at a time, but this response can only hold a single page. When a screen loads the next page, callers must concatenate the product lists themselves, decide which page's filters and title to keep, and compare list sizes with the total count to know whether more products exist. Nothing stops pages of different queries from being mixed. A page that comes back empty while the total still promises more can make a screen request that same page forever. The response should absorb following pages of the same listing and report how many products remain.

Today the class is a flat holder. `products` is whatever one request returned. `totalResultCount` is the server's figure for the whole listing. The only derived values are the synonym titles and the selected filter count. A caller that shows an endless list has to keep its own combined product list next to this object. It also has to work out "more to load" as `totalResultCount` minus that list's size, and decide by itself what to do with the second page's title, filters and sorting options. That logic belongs with the data it reads, and every screen that pages would otherwise rewrite it.

The feature I want is a public `appendPage` that takes the next response of the same listing, plus three small read helpers: the loaded product count, the remaining count and a `hasMoreProducts` flag. The helpers are derived from `products` and `totalResultCount` alone. That lets them work the same on a freshly parsed single page, on a merged response, and on one built empty with the default constructor.

For the count, `getLoadedProductCount` returns 0 when `products` is null and the list size otherwise. `getRemainingProductCount` is `Math.max(0, totalResultCount - loaded)`. The clamp matters because a server can report a total smaller than what it already sent, for example when the catalogue shrinks between requests. A negative remaining count would be nonsense for a footer such as "25 more". `hasMoreProducts` is simply remaining greater than 0, so the two helpers can never disagree.

The merge concatenates the held products and the page's products into a fresh `ArrayList`, in that order. I build a new list instead of calling `addAll` on the existing one. `setProducts` accepts any `List`, and a caller may have passed an unmodifiable or fixed-size list that would throw on `addAll`. The cost is that anyone holding the old list reference, probably an adapter, must read `getProducts()` again after an append. I state that in the getter's comment so it is not a surprise.

The total count is taken from the incoming page, because the most recent server answer is the best estimate of the listing size. The exception is a page with no products, whether its list is null or empty. In that case I lower `totalResultCount` to the number of products actually held. Without this, a listing whose total says 45 but whose third request returns nothing would leave `hasMoreProducts` true. A scroll listener would then ask for the same empty page again and again. Lowering the total changes what `getTotalResultCount` reports after such an append: a "45 results" header becomes "40". I think that is correct, since 40 is what the listing really delivers, and I document it in the method comment.

I considered a separate "exhausted" boolean instead of adjusting the count. It would keep the server's original total intact. But it would be a ninth field, and the Parcel layout read by the constructor and written by `writeToParcel` would have to grow. Subclasses extend this class and call `super.writeToParcel` before their own fields, so shifting the layout is something I would rather not do for this. With the adjusted total, a parcelled merged response carries all loaded products and the corrected count through the existing eight fields, and restores ready to page on. I extend the `writeToParcel` comment to say that appended pages need no field of their own.

For the other fields, the merge keeps what this response already has and only fills gaps from the page: title, sorting options, filters, filter type, synonyms and query. Replacing them with the newest page's values is the obvious alternative. I reject it mainly because of filters: `getSelectedFilterCount` reads `isSelected()` from the items of the `Filter` objects held here, and a screen probably marks selections on those objects. Swapping in the second page's filters could silently reset what the user chose, or disagree with it. Filling only null fields still helps when the first page came back without, say, sorting options. I keep that fill-in in a small private helper so `appendPage` reads as "merge products, settle count, fill gaps". I also add a line to the selected-count comment saying the filters stay those of the first page that had them.

Mixing listings is the main misuse to guard against. If both this response and the page carry a non-null `query` and they differ, the page belongs to another search. Appending it would produce a list that matches neither query, so `appendPage` throws `IllegalArgumentException`. When either query is null I cannot tell, so I allow it. Category listings probably have no query at all. A null page, or the response itself passed as its own next page, also throws. Appending `this` would double the products while claiming the same total, which is never a real page.

A worked example shows the change. The first page holds 20 products with a total of 45. Today the class can only report `getTotalResultCount()` as 45, and the caller derives the rest. With the new helpers, loaded is 20, remaining is 25 and `hasMoreProducts` is true. Appending a second page of 20 with total 45 gives 40 loaded and 5 remaining. Appending a third page of 5 gives 45 loaded, 0 remaining and false. In the empty-page case, after 40 loaded, a page with an empty product list sets the total to 40 and `hasMoreProducts` becomes false instead of staying true.

A response built with the no-argument constructor has null `products` and a zero count. The helpers give 0, 0 and false, which matches "nothing to show, nothing to load". Appending a first real page to it adopts that page's products, total and every unset field. So a screen can start from an empty holder and treat the first page like any other. I update the default constructor's comment to say so.

Nothing existing changes behaviour. The setters, getters, `getCategoryTitle`'s empty-string fallback, `getSynonymsTitleList`, `getSelectedFilterCount`'s loop and both Parcel methods keep their lines. `ProductListResponse` copies fields through the public setters and getters, and that still works exactly as now. `AppLinkResponse` and `ProductListResponse` inherit the new methods without needing any.

I also rewrite the file's header comment, which describes the object as holding "one page". That stops being true once pages can be absorbed. The new wording says it starts as one page and can take in following pages. I add short field comments to `products` and `totalResultCount` to make the distinction explicit: the list is what is loaded, the count is the listing size the helpers compare it against.

Tests should pin down several cases. Loaded, remaining and hasMore on a default-constructed response are 0, 0 and false. The 20/20/5 sequence with total 45 ends at 45, 0 and false. Products keep page order across appends. A page with an empty or null product list after 40 of 45 drops the total to 40. A total smaller than the loaded count yields remaining 0. Differing non-null queries throw while a null query on either side does not. A null page and `this` both throw. Filters and title held before the append survive it, while null sorting options are filled from the page. After an append `getProducts()` returns a different list instance, and a merged response written to a Parcel and read back keeps all products and the adjusted total.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of a product listing: title, sorting options, products, filters, total count,
- * filter type, search synonyms and query. It can be built empty and filled by setters, or rebuilt
- * from a Parcel, where the constructor reads the eight fields after the parent status in the order
- * writeToParcel writes them. Two helpers derive values: the synonym titles and the number of
- * selected filter items.
+ * Holds a product listing: title, sorting options, products, filters, total count, filter type,
+ * search synonyms and query. A response starts as one page and can take in the following pages of
+ * the same listing through appendPage, which keeps the products in page order; the paging helpers
+ * compare the loaded products with the total count to tell how many remain. It can be built empty
+ * and filled by setters, or rebuilt from a Parcel, where the constructor reads the eight fields
+ * after the parent status in the order writeToParcel writes them. Two more helpers derive values:
+ * the synonym titles and the number of selected filter items.
  */
 package com.galnezo.network.response;
 
@@ -37,10 +39,17 @@
 
     private List<SortingOption> sortingOptions;
 
+    /**
+     * Products loaded so far: one page after parsing, several pages in order after appendPage.
+     */
     private List<Product> products;
 
     private List<Filter> filters;
 
+    /**
+     * Number of products in the whole listing as the server reports it, not the size of products;
+     * the paging helpers compare the two.
+     */
     private int totalResultCount;
 
     private String filterType;
@@ -50,7 +59,8 @@
     private String query;
 
     /**
-     * Leaves every field at its default (null lists, zero count) for filling through the setters.
+     * Leaves every field at its default (null lists, zero count) for filling through the setters,
+     * or through appendPage, which fills them from the first page it receives.
      */
     public BaseProductListResponse() {
     }
@@ -105,6 +115,28 @@
         this.totalResultCount = totalResultCount;
     }
 
+    /**
+     * Number of products held now, 0 when products is null.
+     */
+    public int getLoadedProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Products the server still has beyond the loaded ones, never below 0. Example: a total of 45
+     * with 20 loaded gives 25; a total of 10 with 12 loaded gives 0.
+     */
+    public int getRemainingProductCount() {
+        return Math.max(0, totalResultCount - getLoadedProductCount());
+    }
+
+    /**
+     * True while fewer products are loaded than the total count reports.
+     */
+    public boolean hasMoreProducts() {
+        return getRemainingProductCount() > 0;
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
@@ -126,6 +158,10 @@
         this.sortingOptions = sortingOptions;
     }
 
+    /**
+     * Returns the products loaded so far. appendPage replaces this list with a new one, so a
+     * reference taken before an append does not see the appended products.
+     */
     public List<Product> getProducts() {
         return products;
     }
@@ -134,6 +170,58 @@
         this.products = products;
     }
 
+    /**
+     * Adds the products of the following page of the same listing after the ones held now and
+     * takes over the page's total count, since the server may have revised it. Title, sorting
+     * options, filters, filter type, synonyms and query keep their current values and are taken
+     * from the page only where they are still unset here. A page without products ends the
+     * listing: the total count is lowered to the loaded count, so hasMoreProducts turns false
+     * instead of the same empty page being requested again.
+     *
+     * @throws IllegalArgumentException when the page is null, is this response, or belongs to a
+     *         different query
+     */
+    public void appendPage(final BaseProductListResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            throw new IllegalArgumentException("nextPage must be another response");
+        }
+        if (query != null && nextPage.query != null && !query.equals(nextPage.query)) {
+            throw new IllegalArgumentException("nextPage belongs to a different query");
+        }
+        List<Product> merged = new ArrayList<>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        boolean pageIsEmpty = nextPage.products == null || nextPage.products.isEmpty();
+        if (!pageIsEmpty) {
+            merged.addAll(nextPage.products);
+        }
+        products = merged;
+        totalResultCount = pageIsEmpty ? merged.size() : nextPage.totalResultCount;
+        fillMissingFrom(nextPage);
+    }
+
+    private void fillMissingFrom(final BaseProductListResponse page) {
+        if (categoryTitle == null) {
+            categoryTitle = page.categoryTitle;
+        }
+        if (sortingOptions == null) {
+            sortingOptions = page.sortingOptions;
+        }
+        if (filters == null) {
+            filters = page.filters;
+        }
+        if (filterType == null) {
+            filterType = page.filterType;
+        }
+        if (synonyms == null) {
+            synonyms = page.synonyms;
+        }
+        if (query == null) {
+            query = page.query;
+        }
+    }
+
     public List<Filter> getFilters() {
         return filters;
     }
@@ -144,7 +232,8 @@
 
     /**
      * Counts selected items over every filter's item list; null filters give 0. Example: two
-     * filters whose items are selected, not selected, selected and selected give 3.
+     * filters whose items are selected, not selected, selected and selected give 3. After
+     * appendPage the filters are still those of the first page that had any, selections included.
      */
     public int getSelectedFilterCount() {
         int count = 0;
@@ -166,7 +255,9 @@
 
     /**
      * The write order must match the read order in the Parcel constructor field for field; a new
-     * field has to go in at the same position on both sides.
+     * field has to go in at the same position on both sides. Appended pages need no field of their
+     * own: the merged products and the adjusted total count travel in the existing fields, so a
+     * restored response pages on where it stopped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
